When no app on the device can open the tour, `Itineraires.ouvrir` only shows the "carte absente" message, even if a map app could still show each client separately. The driver loses the whole tour.

In that case, offer the tour's located clients by name, numbered in the order they were passed in, and let the driver pick one to go there exactly as `allerChez` does. If there is only one located client, go straight to it. The "carte absente" message should then appear only when that client cannot be opened either. Everything else, including `allerChez` itself, must behave as it does today.

`ouvrir` keeps the clients whose `localise` is true, turns them into coordinate pairs and asks `Distribution.itineraire` for a URL. It then calls `lancer` with `repli = null`. If `startActivity` throws `ActivityNotFoundException`, `lancer` enters its second `try`, finds no fallback, rethrows and lands in the inner `catch`, which shows `itineraire_carte_absente`. That message overstates the problem, because only the tour URL has been tried. `allerChez` knows a second form of address, the `geo:` URI, which an offline map app may well handle when nothing opens the tour.

The comment in `ouvrir` explains why there is no fallback: a single `geo:` point would lose the order of the distribution. That reason is sound, so I do not want to send the driver to the first stop and drop the others. A fallback that keeps every stop and its position answers the objection. A numbered list of client names does that, and the platform's `AlertDialog` shows one without any new layout or text. I leave the dialog untitled and use `android.R.string.cancel` for its button, so no string resource is needed.

Picking a stop calls `allerChez`, so I do not build another `geo:` URI in the new code. The driver gets navigation if something handles it, then the map location, then the message, exactly as when going to one client directly. The cost is one more failed launch attempt when the navigation address has no handler either, which is harmless. With a single located client there is no order to preserve and nothing to choose, so that case skips the dialog and calls `allerChez` immediately.

`lancer` has to change, because its fallback is a `Uri?` and a dialog is not a URI. I make `repli` a function that runs when no activity is found. `allerChez` then nests two calls: navigation first, then the location, then the Toast. `ouvrir` passes the function that offers the stops. The null case and its rethrow disappear, since both callers now have a real fallback. I considered keeping the `Uri?` parameter and adding a second launcher for the tour, but that would leave two copies of the same `try`. `repli` runs inside the `catch`, outside the `try` body, so an exception raised by the fallback is not mistaken for a failure of the first launch.

Take three clients, A and C located and B not, on a device where only `geo:` addresses are handled. Today `startActivity` fails on the tour URL and the driver sees `itineraire_carte_absente`, nothing more. With the new code the dialog offers "1. A" and "2. C"; tapping the second entry tries navigation to C, fails, and opens C's `geo:` location. If only A were located, A's location would open without a dialog. If nothing handles `geo:` either, the same message still appears, but after the driver has picked a stop.

The list must keep the full `Client` objects, because the names are needed as well as the coordinates, so `ouvrir` now holds the filtered clients and derives the pairs only for `Distribution.itineraire`. The numbers count located clients only, which matches what is sent to the route. If `Distribution.itineraire` reorders its points, the list would follow the received order instead; that still has to be checked, though `VisitesActivity` already passes its `arrets` as a sequence. The dialog closes once a stop is picked, so the driver asks for the tour again to reach the next one.

Both public signatures stay the same, so the calls in `LivraisonsActivity` and `VisitesActivity` still compile. A test should make the first launch throw `ActivityNotFoundException` and pin down the labels and their order, that the second entry leads to the second located client, and that one located client produces no dialog. It should also check that `allerChez` still tries navigation before location and shows the message only after both fail, and that a null URL still gives `itineraire_aucun`.

@@ -1,6 +1,7 @@
 package com.velrenex.vento.inventaire
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -12,7 +13,8 @@
  *  - [ouvrir] trace la tournée : les étapes dans l'ordre donné par
  *    Distribution.itineraire.
  *  - [allerChez] lance la navigation directement vers un client.
- * Repli sur une simple localisation carte si aucune navigation n'est dispo.
+ * Repli sur une simple localisation carte si aucune navigation n'est dispo, et
+ * sur la liste des étapes si aucune application n'ouvre la tournée.
  */
 object Itineraires {
 
@@ -22,14 +24,28 @@
      */
     fun ouvrir(a: Activity, clients: List<Client>) {
         // Only located clients are routed, and a null url shows a message instead of launching.
-        val gps = clients.filter { it.localise }.map { it.latitude to it.longitude }
-        val url = Distribution.itineraire(gps)
+        val etapes = clients.filter { it.localise }
+        val url = Distribution.itineraire(etapes.map { it.latitude to it.longitude })
         if (url == null) {
             Toast.makeText(a, R.string.itineraire_aucun, Toast.LENGTH_LONG).show()
             return
         }
-        // Pas de repli "geo:" : un seul point perdrait l'ordre de la distribution.
-        lancer(a, Uri.parse(url), repli = null)
+        // Un seul point "geo:" perdrait l'ordre de la distribution : on propose toutes les étapes.
+        lancer(a, Uri.parse(url)) { proposerEtapes(a, etapes) }
+    }
+
+    /** Repli de [ouvrir] : liste les étapes dans l'ordre reçu, chacune ouverte par [allerChez]. */
+    private fun proposerEtapes(a: Activity, etapes: List<Client>) {
+        // Une étape unique n'a pas d'ordre à garder : rien à choisir.
+        if (etapes.size == 1) {
+            allerChez(a, etapes[0])
+            return
+        }
+        val noms = etapes.mapIndexed { i, c -> "${i + 1}. ${c.nom}" }.toTypedArray()
+        AlertDialog.Builder(a)
+            .setItems(noms) { _, i -> allerChez(a, etapes[i]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Navigation directe vers un client. */
@@ -40,22 +56,19 @@
         val nav = Uri.parse(Distribution.navigation(c.latitude, c.longitude))
         // The name is encoded so spaces, & or ? stay inside the label.
         val situation = Uri.parse("geo:$coords?q=$coords(" + Uri.encode(c.nom) + ")")
-        lancer(a, nav, situation)
-    }
-
-    /** Ouvre [primaire] si possible, sinon [repli], sinon affiche un message. */
-    private fun lancer(a: Activity, primaire: Uri, repli: Uri?) {
-        try {
-            a.startActivity(Intent(Intent.ACTION_VIEW, primaire))
-        } catch (e: ActivityNotFoundException) {
-            try {
-                // Rethrowing with no fallback lands in the inner catch, so the same message shows
-                // whether or not a fallback was given.
-                if (repli == null) throw e
-                a.startActivity(Intent(Intent.ACTION_VIEW, repli))
-            } catch (e2: ActivityNotFoundException) {
+        lancer(a, nav) {
+            lancer(a, situation) {
                 Toast.makeText(a, R.string.itineraire_carte_absente, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /** Ouvre [primaire] si une application la traite, sinon exécute [repli]. */
+    private fun lancer(a: Activity, primaire: Uri, repli: () -> Unit) {
+        try {
+            a.startActivity(Intent(Intent.ACTION_VIEW, primaire))
+        } catch (e: ActivityNotFoundException) {
+            repli()
+        }
+    }
 }
